Callers of the data-access interface often only need to know whether something with a given name exists: an adapter, a view, a saved filter visible to a user, or a domain. Today the only route is to fetch the full name array and scan it, and every caller writes that loop itself, each with its own handling of a null array or a null name. Please add simple existence checks for these four kinds of names. They must use exact, case-sensitive matching, answer false rather than fail on null input, and leave existing implementations compiling without changes.

The interface exposes these four kinds of names in four places: getAdapterNames for adapters, getAllViewNames for views, getAllFilters(user) for the saved filters a user can reach, and getDomainNames for domains. Each returns a String[] and nothing more. To answer a yes/no question such as "is there a domain called prod?" a caller has to fetch the array and loop over it. That is mildly tedious. It also gives room for small mistakes: comparing with == instead of equals, forgetting that the array may come back null, or matching case-insensitively in one place and exactly in another.

There is at least one implementing class outside the server side, a stub that implements the interface directly and overrides every existing method. If I add plain abstract methods, that class stops compiling. Every other implementation would have to grow the same boilerplate too. So the new checks should be default methods built on the existing name-listing methods. Implementations inherit a correct answer for free, and a server that can answer more cheaply can still override. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked before relying on it.

Because the interface extends Remote, every method in it has to declare RemoteException. Each default method therefore declares exactly what its underlying listing method declares. hasAdapter and hasDomain throw only RemoteException, as getAdapterNames and getDomainNames do. hasView and hasFilter also throw EDMException, as getAllViewNames and getAllFilters do. This way a failure in the listing call reaches the caller unchanged instead of being swallowed into a false.

I considered one shared static helper that takes the array and the name. Static interface methods in a Remote interface are awkward, though. Depending on the runtime, the RMI export checks may look at every method the interface declares and insist that it throws RemoteException, and a helper that claims to throw a remote exception would be odd. The loop is only a few lines, so I keep each check self-contained. Each one gets the same shape: return false if the array or the name is null, otherwise walk the array and compare with name.equals(names[i]). Calling equals on the non-null argument means a null entry inside the array is simply skipped rather than causing a NullPointerException.

Matching is exact and case-sensitive. Nothing in the interface suggests that names are case-insensitive. A filter name is used as a key by executeFilter and dropFilter, a domain name by dropDomain, and an adapter name by getAdapter. If the check folded case, hasDomain("Prod") could say true and the following dropDomain("Prod") could still fail. Staying exact keeps the answer consistent with the methods the caller will probably call next.

The filter check needs the user as well as the filter name, because getAllFilters only returns what that user can access. The signature is hasFilter(filterName, user). The result then means "this user can see a filter with this name", not "such a filter exists somewhere". I say so in its Javadoc. I do not try to express it through getFilterQuery or getFilterScope. Those take only a name and most likely throw for an unknown filter, and driving control flow through exceptions is what the task wants to avoid.

For views I only consult getAllViewNames. I do not attempt getDataView, which would build a view object just to test a name. Models are left out on purpose. getModelNames(withDomains) can return differently shaped names depending on the flag, so an exact-name check there would be ambiguous.

Some examples. Suppose getDomainNames returns {"prod", "test"}. Today a caller wanting to know about "prod" writes its own loop. Afterwards hasDomain("prod") returns true, hasDomain("Prod") returns false and hasDomain(null) returns false. If getAllFilters("alice") returns null, a hand-written loop over the result would throw a NullPointerException, while hasFilter("daily", "alice") returns false. If that array is {"daily", null}, hasFilter("daily", "alice") is true and hasFilter("weekly", "alice") is false, with no exception from the null slot.

Besides the four methods I extend the interface Javadoc by a sentence so that readers know the existence checks are there and are exact-match. No existing signature, return value or exception changes. The stub keeps compiling, and everything it returns today stays the same.

A test should pin down the true and false cases for each of the four checks against a simple implementation backed by fixed arrays. It should also cover case sensitivity, a null name, a null array and a null entry inside the array. Finally, it should check that an exception thrown by the listing method, for example an EDMException from getAllViewNames, propagates out of hasView unchanged rather than becoming false.

@@ -9,6 +9,8 @@
 
 /**
  * Remote entry point for data access: adapters, views, saved filters and domains.
+ * Each kind of name can also be tested for existence; those checks match names exactly
+ * (case-sensitive) and answer false for a null name or a null name list.
  */
 public interface EDMInterface extends Serializable, Remote{
 	
@@ -24,6 +26,25 @@
     
     public String[] getAdapterNames() throws RemoteException;
     
+    /**
+     * Tells whether an adapter with exactly this name is listed by getAdapterNames().
+     * @param dataSourceName - the adapter name to look for
+     * @return true if the name is listed, false otherwise or if the name is null
+     * @throws RemoteException
+     */
+    public default boolean hasAdapter(String dataSourceName) throws RemoteException {
+        String[] names = getAdapterNames();
+        if (names == null || dataSourceName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (dataSourceName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public DataAdapter getLocalAdapter()throws EDMException, RemoteException;
     
     public DataAdapter getAdapter(String dataSourceName)throws EDMException, RemoteException;
@@ -31,6 +52,26 @@
     public String[] getModelNames(boolean withDomains)throws EDMException, RemoteException;
     
     public String[] getAllViewNames()throws EDMException, RemoteException;
+    
+    /**
+     * Tells whether a view with exactly this name is listed by getAllViewNames().
+     * @param viewName - the view name to look for
+     * @return true if the name is listed, false otherwise or if the name is null
+     * @throws EDMException
+     * @throws RemoteException
+     */
+    public default boolean hasView(String viewName) throws EDMException, RemoteException {
+        String[] names = getAllViewNames();
+        if (names == null || viewName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (viewName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
 	 * Create a filter
@@ -72,6 +113,28 @@
 	public String[] getAllFilters(String user) throws EDMException, RemoteException;
 	
 	/**
+	 * Tells whether the user can access a filter with exactly this name,
+	 * i.e. whether getAllFilters(user) lists it.
+	 * @param filterName - the filter name to look for
+	 * @param user - the user whose accessible filters are searched
+	 * @return true if the name is listed, false otherwise or if the name is null
+	 * @throws EDMException
+	 * @throws RemoteException
+	 */
+	public default boolean hasFilter(String filterName, String user) throws EDMException, RemoteException {
+		String[] names = getAllFilters(user);
+		if (names == null || filterName == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (filterName.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get a filter's query by name
      * @param filtername
 	 * @return the filter query
@@ -100,4 +163,23 @@
     
     public String[] getDomainNames()throws RemoteException;
     
+    /**
+     * Tells whether a domain with exactly this name is listed by getDomainNames().
+     * @param domain - the domain name to look for
+     * @return true if the name is listed, false otherwise or if the name is null
+     * @throws RemoteException
+     */
+    public default boolean hasDomain(String domain) throws RemoteException {
+        String[] names = getDomainNames();
+        if (names == null || domain == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (domain.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
